Tapping the call action does nothing at all on a device where the app has not yet been granted the phone-call permission. The dial helper in the main screen checks the permission and, when it is missing, silently returns without asking for it or explaining anything, so the user is left with a dead button. The call action should ask for the permission when needed. If it has been refused before, it should say why it is wanted. If the user declines, it should still help by opening the phone's dialer with the dealership number filled in, so a call is always one tap away.

Today `phoneNumber()` builds an `ACTION_CALL` intent for the fixed dealership number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED` it returns, and the Javadoc above it says so plainly: it "returns silently without asking for the permission". On Android 6 and later a dangerous permission like this starts out ungranted, so on a fresh install the first tap, and every tap after it, does nothing. The only way out today is for the user to find the app's settings page and grant the permission by hand. Nothing in the UI tells them to.

Two changes fix this. The missing permission has to be requested at runtime. And there has to be an answer for the user who says no. For the refusal case, `Intent.ACTION_DIAL` is the natural fallback. It needs no permission and opens the system dialer with the number filled in, so the user still reaches the dealership with one more tap. That way a refusal costs the user one extra tap, and the action still does something useful every time.

The flow in `phoneNumber()` becomes a three-way decision. If the permission is granted, it calls straight away, as now. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused once before, it shows a short dialog explaining why phone access is wanted. That dialog offers "Allow", which triggers the system request, or "Open Dialer", which goes straight to the fallback. Otherwise it asks the system directly. I build the rationale dialog the same way `createVechileProfileInfo()` builds its dialog: `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` and anonymous `DialogInterface.OnClickListener`s. It then looks and reads like the rest of the activity. I place it right after that method so the dialogs sit together.

The system reports its answer through `onRequestPermissionsResult`, which this activity does not override yet. I add the override and call `super` first. `FragmentActivity` uses that path to route results back to fragments that asked for permissions themselves, and dropping it would break any fragment doing so. I then act only on my own request code. A grant places the call, and a denial or an empty result array opens the dialer. An empty `grantResults` can happen when the request is interrupted, and treating it as a denial is the safe reading. I define the request code as a private constant, 301. That fits in the lower 16 bits the support library insists on for activity-level requests, so it cannot collide with fragment-encoded codes.

The number itself moves into a private constant, `DEALER_PHONE_NUMBER`, because two intents now need it: the direct call and the dialer fallback. Keeping one literal avoids the two drifting apart. The value stays exactly "5550100123", so the number that actually gets called does not change.

The calling code goes into its own small method, `callDealer()`. It keeps its own permission check and falls back to `openDialer()` if the permission is somehow absent. That matters because it is reached both from `phoneNumber()` and from the permission callback. A check right next to `startActivity` for `ACTION_CALL` also keeps lint's missing-permission warning quiet without a suppression annotation or a new import. It also means a permission revoked between the grant and the call can never crash the activity with a `SecurityException`.

I considered simply swapping `ACTION_CALL` for `ACTION_DIAL` everywhere and dropping the permission question entirely. That would be simpler. But it changes behaviour for users who have already granted the permission and expect a direct call, so I keep the direct call as the preferred path and the dialer as the fallback. Another option is to send the user to the app's settings page after a refusal. That takes them far from what they were trying to do, whereas the dialer finishes the job.

Take two example cases. On a fresh install with the permission not granted, the first tap today returns at the check and nothing is visible. With the new lines, the same tap shows the system permission prompt. Granting it leads `onRequestPermissionsResult` to receive `REQUEST_CALL_PHONE` with `PERMISSION_GRANTED` and place the call to 5550100123. Denying it opens the dialer showing that number. On a second tap after that denial, the rationale dialog appears first. If the user has ticked "don't ask again", the system answers the request at once with a denial, and the user again lands in the dialer rather than at a dead end. On a device where the permission is already granted, old and new behaviour are identical: an immediate `ACTION_CALL`.

Edge cases are few. On devices below Android 6, `checkSelfPermission` reports the manifest permission as granted, so the request path is never taken. `phoneNumber()` keeps its public name and no-argument signature, so whatever screens call it today need no change. The new override touches no back-stack or toolbar logic. I replace the Javadoc that described the silent return with one describing the new flow, since the old text would otherwise be false.

A test should pin down three things. First, with the permission granted, `phoneNumber()` starts an `ACTION_CALL` intent with data "tel:5550100123". Second, with it missing, a permission request with code 301 is issued. Third, delivering a denied result for that code starts an `ACTION_DIAL` intent with the same data. A fourth case could feed an unrelated request code into `onRequestPermissionsResult` and confirm that no intent is started.

@@ -61,6 +61,8 @@
     TextView header;
     TextView title;
     private Context mContext;
+    private static final int REQUEST_CALL_PHONE = 301;
+    private static final String DEALER_PHONE_NUMBER = "5550100123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +255,22 @@
                 }).show();
     }
 
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+                .setTitle("Call Dealership ?")
+                .setMessage("Allow phone access to call the dealership directly, or open the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                }).show();
+    }
+
     @Override
     public void dealClick(String type, String dealtitle) {
         int backStackIndex = 33;
@@ -323,6 +341,18 @@
 
         if (checkBool) {
             checkLastFragment();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDealer();
+        } else {
+            openDialer();
         }
     }
 
@@ -353,18 +383,39 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL. If CALL_PHONE is not granted it returns silently without
-     * asking for the permission.
+     * Dials directly with ACTION_CALL when CALL_PHONE is granted. Otherwise it asks for the
+     * permission, explaining first if it was refused before; a refusal opens the dialer with the
+     * number filled in instead.
      */
     public void phoneNumber() {
-
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callDealer();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void callDealer() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "5550100123"));
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        intent.setData(Uri.parse("tel:" + DEALER_PHONE_NUMBER));
         startActivity(intent);
     }
 
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + DEALER_PHONE_NUMBER));
+        startActivity(intent);
+    }
+
 
 }
